The paging bar on the static routing page only goes forward. From a page in the middle of the 64 rule slots there is no way to step back, short of returning to the first page and paging forward again, or guessing an ID to type. There is also no direct way to reach the highest rules in use. Let the user move to the rules just before the start ID, and jump straight to the last rules in use, skipping stretches of unused slots. When nothing earlier is in use, load from the entered ID; when no rule is in use, show the first page.

The paging bar has three buttons today: one labelled "|<<", one labelled ">>" and Refresh, next to a start-ID field that begins at "1". Nothing in that row moves backwards or goes to the end. Someone who has paged forward and overshot has to return to the start and walk forward again, or type an ID and hope it falls on a used slot. With 64 slots and gaps between rules, that guess is often wrong.

The obvious approach is to subtract ten from the current ID and load from there. That works only while the table is dense. A load covers ten slots, and unused ones get no row, so a step of ten can land in a stretch with nothing in it and leave an empty table. The user would then press the button repeatedly without knowing whether anything lies ahead.

The information needed to avoid this is already fetched. Every load requests the enable flag of all 64 slots, whatever page is being shown, so after any load the page knows which slots are used. Going backwards therefore needs no probing of the device: I can find the highest used ID below a given limit in memory and load the ten slots that end there.

This is why I don't mirror the forward direction, which appears to read its way through the gaps one load at a time. Adding a backward mode to updateMibParameter would mean another flag or a direction argument on a method that already takes one, plus special handling for the ID shared by neighbouring pages. A backward window is just an ordinary load with a computed start, so the existing call with false as its second argument is enough.

The search goes into getLastUsedId on the page class, beside the loading code whose flags it reads. It treats "-1" as unused, which is probably the same test the row filter and the Add button make, and it returns 0 when nothing qualifies, a safe sentinel because IDs start at 1. It keeps the maximum as it scans, so it doesn't depend on the order in which the indexes come back.

Both new moves share showPageBelow in OptionPanel. The limit is exclusive: stepping back passes the ID in the field, and jumping to the end passes 65, one above the highest slot. The start is the found ID minus 9, clamped to 1, so the window is always ten slots wide and ends at the found rule unless it sits too close to the beginning. The method reports whether there was anything to show, and each caller picks its own fallback.

Take IDs 1 to 10, 15 and 40 to 45 in use, with 40 in the field. Today the only ways to reach 15 are to type something suitable or to go to the front and page forward. With the new button, the highest used ID below 40 is 15, the window starts at 6, and the table shows 6 to 10 and 15. Pressing it again from 6 finds 5, clamps the start to 1 and shows 1 to 10.

That second step overlaps the page before it, since 6 to 10 appear both times. I prefer this to a short page holding only 1 to 5: the start of the list then looks the same however the user arrives at it, and no rule is skipped. Each step still makes progress, because the found ID lies strictly below the limit and is itself part of the page being loaded.

Jumping to the end in the same example finds 45 and loads 36 to 45, which shows 40 to 45. The last page is thus anchored to the highest rule in use and not to a fixed grid of tens, so paging forward from the start may cut the pages differently. That seems right for a bar that already lets the user start from any ID, and it fills the final page as well as the gaps allow.

For stepping back I take the ID in the field as the reference even when it isn't the first row shown. This matters on an empty page: there is no first row to measure from, but the field still holds the ID the user tried, and the rules before it are exactly what they want. An ID above 64 works too, because everything in use lies below it. The field goes through the same getIndex check that Refresh probably relies on, and a rejected value does nothing.

The flags in memory can be out of date if someone else changes the device between two clicks. Each load reads them again, so after loading I repeat the search, and if it gives a different ID I load once more. I stop there on purpose: chasing a table that keeps changing could go on indefinitely, and the next click starts from fresh flags anyway. When nothing has changed, which is the normal case, there is exactly one load.

If nothing below the limit is in use, stepping back loads from the entered ID, so the button refreshes the view instead of blanking it. On the first page this simply reloads it. If no rule is in use at all, jumping to the end falls back to the first page. The same fallbacks apply when the second search finds that the last matching rule has just disappeared, because the result is taken from that second search.

Around this, the bar needs the two buttons in their natural positions, on either side of ">>", keeping the 2 pixel left inset that ">>" has now. Each gets a small listener that forwards to OptionPanel, in the same shape as the existing ones. Two comments need to follow: the one explaining why all the flags are fetched gains a third reason, and the description of the bar has to name the new buttons. The page's constructor keeps its device and name arguments, so the agent code that builds this page is unaffected.

A test should feed known enable flags and check which start ID gets loaded. The useful cases are a gap longer than ten slots, a found ID below 10 so the clamp applies, an entered ID with nothing before it, an entered ID above 64, and a table with no rules. One more should change the flags between the first and second load and expect exactly one further load at the corrected position. I would also check that ">>" continues correctly after a backward step, since it probably depends on where the last load stopped.

@@ -99,8 +99,8 @@
 		lsOids.add("routingStaticRoutingEnable.0");
 
 		// All 64 enable flags are fetched on every load, whatever the page, so Add can search
-		// every slot for a free one and the filter below can tell which of this page's slots are
-		// used.
+		// every slot for a free one, the filter below can tell which of this page's slots are
+		// used, and getLastUsedId can find the rules before this page or at the end of the table.
 		for (int i = 1; i <= 64; ++i)
 			lsOids.add("routingIPv4StaticRoutingRuleListEnable." + i);
 
@@ -152,6 +152,28 @@
 	}
 
 	/**
+	 * Returns the highest rule ID below limit whose enable flag is not "-1", or 0 when there is
+	 * none. It uses the flags of the most recent load and reads nothing from the device.
+	 */
+	private int getLastUsedId(int limit)
+	{
+		int last = 0;
+
+		for (String idx : getMibParamIndexes("routingIPv4StaticRoutingRuleListEnable"))
+		{
+			int id = Integer.parseInt(idx);
+
+			if (id >= limit || id <= last)
+				continue;
+
+			if (!getMibParameter("routingIPv4StaticRoutingRuleListEnable", idx).getValue().equals("-1"))
+				last = id;
+		}
+
+		return last;
+	}
+
+	/**
 	 * Shows the global static routing switch bound to routingStaticRoutingEnable.0.
 	 */
 	private class ConfigPanel extends TablePanel
@@ -198,8 +220,8 @@
 	}
 
 	/**
-	 * Paging bar with the start-ID field and first-page, next-page and reload buttons, all of
-	 * which end in updateMibParameter.
+	 * Paging bar with the start-ID field and first-page, previous-page, next-page, last-page and
+	 * reload buttons, all of which end in updateMibParameter.
 	 */
 	private class OptionPanel extends JPanel
 	{
@@ -217,12 +239,16 @@
 			JLabel labId = new JLabel("Start from ID:");
 			txtId = new JTextField("1", 5);
 			JButton btFirst = new JButton("|<<");
+			JButton btPrev = new JButton("<<");
 			JButton btNext = new JButton(">>");
+			JButton btLast = new JButton(">>|");
 			JButton btRefresh = new JButton("Refresh");
 
 			txtId.setName(labId.getText());
 			btFirst.addActionListener(new FirstListener());
+			btPrev.addActionListener(new PrevListener());
 			btNext.addActionListener(new NextListener());
+			btLast.addActionListener(new LastListener());
 			btRefresh.addActionListener(new RefreshListener());
 
 			setLayout(new GridBagLayout());
@@ -235,7 +261,9 @@
 			gc.insets.left = 10;
 			add(btFirst, gc);
 			gc.insets.left = 2;
+			add(btPrev, gc);
 			add(btNext, gc);
+			add(btLast, gc);
 			add(btRefresh, gc);
 		}
 
@@ -311,6 +339,54 @@
 		}
 
 		/**
+		 * Shows the rules before the typed ID, whether or not that ID is the first one shown.
+		 * When none is in use before it, the page is loaded from the typed ID instead.
+		 */
+		private void prevPage()
+		{
+			String index = getIndex();
+
+			if (index == null)
+				return;
+
+			if (!showPageBelow(Integer.parseInt(index)))
+				updateMibParameter(index, false);
+		}
+
+		/**
+		 * Shows the page that ends at the highest used ID, whatever the ID field holds, or the
+		 * first page when no rule is in use.
+		 */
+		private void lastPage()
+		{
+			if (!showPageBelow(65))
+				firstPage();
+		}
+
+		/**
+		 * Loads the ten slots that end at the highest used ID below limit, or slots 1 to 10 when
+		 * that ID is below 10. Returns false when no ID below limit is in use.
+		 */
+		private boolean showPageBelow(int limit)
+		{
+			int last = getLastUsedId(limit);
+
+			if (last == 0)
+				return false;
+
+			updateMibParameter(String.valueOf(Math.max(1, last - 9)), false);
+
+			// That load has read the flags again; if they now put the page elsewhere, load once
+			// more.
+			int current = getLastUsedId(limit);
+
+			if (current != 0 && current != last)
+				updateMibParameter(String.valueOf(Math.max(1, current - 9)), false);
+
+			return current != 0;
+		}
+
+		/**
 		 * Reloads from the typed ID without paging; an unused start ID is not shown, and the page
 		 * lists the used IDs among the ten slots read from there.
 		 */
@@ -343,6 +419,24 @@
 		public void actionPerformed(ActionEvent e)
 		{
 			panOption.nextPage();
+		}
+	}
+
+	private class PrevListener implements ActionListener
+	{
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			panOption.prevPage();
+		}
+	}
+
+	private class LastListener implements ActionListener
+	{
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			panOption.lastPage();
 		}
 	}
 
